Saving the invite QR picture from the share dialog relies on the old one-call gallery insert. That call is deprecated on current Android and probably re-encodes the picture lossily, which can soften the edges of a QR code. Every save also gets the same generic title and no folder of its own. Saving should produce a lossless, uniquely named picture in a dedicated Pictures/Invite folder on both old and new Android versions, and a failed save should leave nothing behind. The toasts stay the same, and the share should still be reported only after a real save.

When the user taps the save button in the invite dialog, `onShareImageClick` passes the bitmap to `MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "invite", "invite")`. A null result shows "图片保存失败". Any other result shows "图片已保存" and then calls `mPresenter.getInviteShare(new BrokerApplyRequest())`. The success rule is the right one, because a share should count only when the picture is really stored. The way the picture is stored is the weak part.

That one call does several things the app has no say over. It chooses the encoding, and it probably writes a JPEG. A QR code is sharp black and white edges, which is the worst case for lossy compression, and the saved copy is the one people scan later from their gallery. The call is also deprecated from Android 10 on, because it predates scoped storage. The title and description are the fixed text "invite" on every save, so ten saves give ten entries that look the same, with no folder for the user to find them in.

I want the picture encoded as PNG at full quality, named uniquely, and placed in a Pictures/Invite folder. On Android 10 and later, the way to do this is to insert a row through the content resolver with a display name, the "image/png" mime type, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES + "/" + INVITE_FOLDER`, and `IS_PENDING` set to 1. Then I write the bytes through `openOutputStream` on the returned uri, and finally set `IS_PENDING` back to 0. While the row is pending, the gallery does not list a half-written image. If writing fails, I delete the row, so a failed save leaves no empty entry.

Below Android 10, the supported path is a plain file under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, in an Invite subfolder that I create if it is missing. After writing, `MediaScannerConnection.scanFile` makes the gallery pick the file up. That getter is deprecated on newer SDKs, so the method carries `@SuppressWarnings("deprecation")`. It only runs below Android 10. The old save on those versions already needed external storage write access, so the manifest probably declares it already. This still has to be checked, but nothing new is asked of the user.

I also considered keeping `insertImage` and fixing only the title. That leaves the encoding and the deprecated path in place, so it misses the main point. Another idea was to move saving into `InviteShareDialog`, but the dialog only hands a bitmap back through `InviteShareListener`, and deciding what happens with the user's picture and when the share counts is this fragment's job. That is why the new code lives here, beside `shareToWx`, as private helpers.

The structure is a small dispatcher, `saveToGallery(Bitmap)`. It returns false for a null bitmap or a detached fragment. It builds the file name "invite_" + `System.currentTimeMillis()` + ".png" and picks the branch from `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. Both branches share one helper that compresses to PNG at quality 100, closes the stream, and returns false if the stream is null, the compression fails, or the close throws. The close matters here: a content-provider stream can report a failed write only when it is closed, and I do not want to tell the user "图片已保存" in that case. `openOutputStream` and the `FileOutputStream` constructor throw `FileNotFoundException`, which the callers catch as `IOException` and treat as failure.

For the folder name I add one constant, `INVITE_FOLDER`, with the value "Invite". Both branches use it, so the path cannot drift between Android versions. A timestamp with millisecond resolution is enough to keep names apart for saves made by hand, and in the legacy branch `FileOutputStream` would simply overwrite a same-named file anyway.

Here is an example. A user on Android 12 saves at the millisecond 1700000000000. Today the result is a gallery image titled "invite" in whatever encoding the platform picks, and if the insert returns a uri the share is reported. After the change, the result is a lossless Pictures/Invite/invite_1700000000000.png, with the same toast and the same report. On Android 8 at the same moment, the file lands under the public Pictures directory in Invite, the scanner indexes it, and the share is reported.

Now a failure case. If `resolver.insert` returns null because storage is unavailable, today's equivalent, a null uri from `insertImage`, shows "图片保存失败" and reports nothing. The new code does the same. If the insert succeeds but the write fails, the new code deletes the pending row and returns false, so the user sees "图片保存失败" and the gallery gets no broken entry. In the legacy branch, a failed write deletes the partial file. A folder that cannot be created returns false before anything is written.

What callers notice stays narrow. `onShareImageClick` keeps its two toast texts and still reports the share only on success. Only how and where the picture is stored differs. `shareToWx`, the WeChat button, the broker application and the list handling are left alone. The classes that create or inject the fragment touch none of this, so they are unaffected.

Several imports are needed: `ContentResolver`, `ContentValues`, `MediaScannerConnection`, `Uri`, `Build` and `Environment` from the platform, plus `File`, `FileOutputStream`, `IOException` and `OutputStream` from java.io. `MediaStore` stays imported and in use. `RELATIVE_PATH` and `IS_PENDING` need a compile SDK of at least 29, which the project probably has, but this still has to be confirmed. The header comment says the bitmap is "saved to the gallery". I make that say where and how, so it stays accurate.

The save still runs on the main thread, as `insertImage` did before. A single PNG of an invite card is small enough that moving it to a worker thread is not worth tangling toast timing and fragment lifetime into this change.

A test should pin down several things. On an API 29+ device or emulator, a save should create one image in Pictures/Invite with mime "image/png", a name of the form invite_<millis>.png, and no pending flag left set. A forced failure from `openOutputStream` should leave no row behind, show "图片保存失败", and make no `getInviteShare` call. On an API 28 device, the file should appear under Pictures/Invite and be visible in the gallery after the scan. Decoding the saved file should give back exactly the bitmap's pixels.

@@ -3,14 +3,20 @@
  * broker-application button depending on the user's broker info. initData wires both buttons, then
  * asks the presenter for broker info and for the list. The presenter answers through the
  * ShareInviteControl.View callbacks below. The invite dialog hands back a QR bitmap that is sent
- * to WeChat Moments or saved to the gallery, and both paths then report the share to the
- * presenter. A submitted application opens a waiting dialog, which applySuccess closes before it
- * reloads broker info.
+ * to WeChat Moments or saved to the gallery as a lossless PNG in Pictures/Invite, and both paths
+ * then report the share to the presenter. A submitted application opens a waiting dialog, which
+ * applySuccess closes before it reloads broker info.
  */
 package com.brarito.customer.ui.fragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +42,10 @@
 import com.brarito.customer.util.RxViewUtils;
 import com.brarito.customer.util.ToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -51,6 +61,11 @@
      */
     private View tvInvite;
     private View tvApply;
+
+    /**
+     * Sub-folder of the public Pictures directory that saved invite pictures go to.
+     */
+    private static final String INVITE_FOLDER = "Invite";
 
     @Override
     public int getLayoutId() {
@@ -148,15 +163,102 @@
 
             @Override
             public void onShareImageClick(Bitmap bitmap) {
-                // insertImage returns null when the gallery write fails, so the share is reported
-                // only after a successful save.
-                String uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "invite", "invite");
-                ToastUtils.show(uri == null ? "图片保存失败" : "图片已保存");
-                if (uri != null) {
+                // The share is reported only after the picture is really in the gallery.
+                boolean saved = saveToGallery(bitmap);
+                ToastUtils.show(saved ? "图片已保存" : "图片保存失败");
+                if (saved) {
                     mPresenter.getInviteShare(new BrokerApplyRequest());
                 }
             }
         }).show();
+    }
+
+    /**
+     * Saves the invite picture as a lossless PNG named invite_<millis>.png under
+     * Pictures/Invite, and returns whether it reached the gallery.
+     */
+    private boolean saveToGallery(Bitmap bitmap) {
+        if (bitmap == null || getActivity() == null) {
+            return false;
+        }
+        String fileName = "invite_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveWithMediaStore(bitmap, fileName);
+        }
+        return saveToPicturesDir(bitmap, fileName);
+    }
+
+    /**
+     * Android 10 and later: the row stays pending while the bytes are written, so the gallery
+     * never lists a half-written picture, and it is deleted again if writing fails.
+     */
+    private boolean saveWithMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + INVITE_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try {
+            written = writePngAndClose(bitmap, resolver.openOutputStream(uri));
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: a plain file in the public Pictures directory, handed to the media
+     * scanner so the gallery lists it. A partly written file is deleted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean saveToPicturesDir(Bitmap bitmap, String fileName) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), INVITE_FOLDER);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        boolean written;
+        try {
+            written = writePngAndClose(bitmap, new FileOutputStream(file));
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap as PNG into out and closes it. A null stream, a failed compression
+     * or a failed close all give false, since a provider may report a failed write only on close.
+     */
+    private boolean writePngAndClose(Bitmap bitmap, OutputStream out) {
+        if (out == null) {
+            return false;
+        }
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            out.close();
+        } catch (IOException e) {
+            written = false;
+        }
+        return written;
     }
 
     private void shareToWx(Bitmap bitmap, int scene) {
